Saving log sheet parameters can leave the local database half updated and stuck. If one entry in a downloaded list fails, the entries before it stay saved and the transaction is never closed, so later log sheet reads and writes on that thread fail too. A failed clear has the same problem. Saving a list should be all or nothing, and a failed save or clear should leave the database usable, with the original exception still reaching the caller. Looking up log sheets should no longer take the write lock, since it changes nothing.

The weakness I want to fix is how this class opens and closes Realm transactions. insertLogSheet calls beginTransaction inside the loop, looks up or creates the record, copies the fields and commits, once per entry. Nothing cancels the transaction if something between those two calls throws. deleteLogSheet has the same shape on a smaller scale: begin, deleteAllFromRealm, commit, with no way out on failure.

Two things follow from an exception partway through a list. The entries already handled are committed, so the table holds part of what the server sent with nothing to mark it as partial. The transaction for the failing entry also stays open on the thread's Realm. Realm refuses to nest write transactions, so the next beginTransaction on that thread throws IllegalStateException. All three lookup methods begin a transaction as well, so one bad entry can break reading log sheets until that Realm is closed or the process restarts.

A concrete input shows it. Take a list whose first entry has parameter id 11, whose second entry is null and whose third has parameter id 13. Today the record for 11 is committed, the second pass begins a transaction, and the null entry throws NullPointerException when its id is read for the query. Record 13 is never reached, and the transaction stays open. A following getLogSheetById(3) then throws from its own beginTransaction, far away from the real cause.

With one transaction around the whole list, the same input behaves differently. The record for 11 is created but not committed, the null entry throws, and the finally block cancels. No change from the list is stored, the caller still sees the NullPointerException, and getLogSheetById(3) afterwards simply runs its query. That is the outcome I am after: a failed save looks like no save, and the error is reported where it happens.

For the mechanism, I keep beginTransaction and commitTransaction, which the class already uses, and add cancelTransaction for the failure path. Realm's executeTransaction would also cancel on failure, but it means wrapping each body in an anonymous class, and newer Realm releases treat it differently on the UI thread. A boolean that becomes true only after the work is done, read in a finally block, covers errors as well as runtime exceptions and needs no catch and rethrow. The commit or cancel choice is the same for saving and clearing, so it goes into one small private method, endTransaction.

The loop moves into a private method that receives the Realm and assumes an open transaction. I prefer that to nesting the loop inside the try block, because the long run of field copies keeps its indentation and stays untouched, while the public method shows only the transaction. It also means getAppRealm is called once for a list and not once per entry. One commit per list is cheaper too: ten entries currently mean ten commits, and each commit can wake change listeners while the table is only partly filled.

The lookup by logSheetParametersId has to keep working inside the longer transaction. Previously a record created for one entry was already committed when the next entry was looked up; now it is still pending. Realm queries made inside a write transaction see that transaction's own changes, so this holds. If two entries both carry id 11, the second lookup finds the record made for the first and overwrites it, leaving one record with the later entry's values, as today. The comment beside createObject speaks only of later calls, so I extend it to cover later entries of the same list.

An empty list deserves its own line. Today the loop body never runs, so no Realm is fetched and no transaction starts. Without care, the new shape would begin and commit an empty transaction, so insertLogSheet returns early in that case. A null list still fails with NullPointerException, now from isEmpty, before any transaction is opened.

The three lookups each wrap a plain query in beginTransaction and commitTransaction. Realm queries need no write transaction, and opening one takes the exclusive write lock, so a screen that only wants to show a schedule can wait behind a writer on another thread. It also means a lookup made while a transaction is already open on the thread throws. I reduce each method to the query itself. The filters and findAll or findFirst stay the same, so an unmatched schedule still gives an empty list and an unmatched parameter id still gives null.

One side effect of beginTransaction needs thought: it moves the Realm to the latest version before the query runs. Without it, a thread sees its own commits at once, and a looper thread picks up other threads' commits through Realm's automatic refresh, though possibly a moment later. The lookups are called from a fragment and an activity, so probably on the main thread. If getAppRealm hands out one shared instance, which I think is likely, every use is confined to one thread and there is no difference. It still has to be checked that no background thread without a looper depends on that implicit refresh.

There is a limit I am leaving alone. The screens that refresh this table call deleteLogSheet and then insertLogSheet as two separate steps, so a failed insert after a successful clear leaves the table empty, not holding the old data. That is easier to recognise than a partial list, and joining the two steps would mean changing those callers. Public names, parameters and return types all stay, so the callers compile as they are.

Tests should pin the failure path first: save a list with a good entry followed by a null one, expect the NullPointerException, then check that the good entry is absent and that a lookup and a second save both succeed. Another should save over an existing record in a list that fails later and check that the old values survive. Then come a list with a repeated parameter id giving one record with the later values, an empty list leaving the table as it was, and a lookup made while a transaction is open on the same thread returning its result without throwing.

@@ -3,6 +3,7 @@
  * instance. insertLogSheet adds or updates records by logSheetParametersId. The no-argument
  * getLogSheet returns every record, getLogSheetById returns one schedule's records, and the
  * Integer overload of getLogSheet fetches one parameter's record; deleteLogSheet clears them all.
+ * Each write is committed in full or cancelled, and the lookups open no write transaction.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -28,22 +29,57 @@
         Realm obj_Realm = MyApplication.getAppRealm();
         RealmResults<LogSheet> realmResults = obj_Realm.where(LogSheet.class).findAll();
         obj_Realm.beginTransaction();
-        realmResults.deleteAllFromRealm(); // delete all matched items from realm
-        obj_Realm.commitTransaction();
+        boolean finished = false;
+        try {
+            realmResults.deleteAllFromRealm(); // delete all matched items from realm
+            finished = true;
+        } finally {
+            endTransaction(obj_Realm, finished);
+        }
     }
     /**
-     * Each entry gets its own transaction. A record with the same logSheetParametersId is reused
-     * and overwritten; otherwise a new one is made.
+     * Saves the whole list in one transaction. If any entry fails, nothing from the list is stored
+     * and the exception reaches the caller.
      */
     public void insertLogSheet(List<DailyList> daily_list) {
+        if (daily_list.isEmpty()) {
+            return;
+        }
+        Realm realm = MyApplication.getAppRealm();
+        realm.beginTransaction();
+        boolean finished = false;
+        try {
+            writeLogSheet(realm, daily_list);
+            finished = true;
+        } finally {
+            endTransaction(realm, finished);
+        }
+    }
+
+    /**
+     * Commits the open transaction when its work finished, and cancels it otherwise. A transaction
+     * left open would make every later beginTransaction on this thread throw.
+     */
+    private void endTransaction(Realm realm, boolean finished) {
+        if (finished) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Copies every entry into a LogSheet record; the caller must have a transaction open. A record
+     * with the same logSheetParametersId is reused and overwritten; otherwise a new one is made.
+     */
+    private void writeLogSheet(Realm realm, List<DailyList> daily_list) {
         for (int i = 0; i < daily_list.size(); i++) {
-            Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
             LogSheet dailyList = realm.where(LogSheet.class).equalTo("logSheetParametersId", daily_list.get(i).getLogSheetParametersId()).findFirst();
             if (dailyList == null) {
                 // createObject gets no key here, so the id is written by setLogSheetParametersId
-                // below. That setter is what lets the lookup above find this record on later calls
-                // instead of adding a duplicate.
+                // below. That setter is what lets the lookup above find this record on later calls,
+                // and for later entries of this same list before the commit, instead of adding a
+                // duplicate.
                 dailyList = realm.createObject(LogSheet.class);
             }
             dailyList.setLogSheetTransId(daily_list.get(i).getLogSheetTransId());
@@ -74,7 +110,6 @@
             }else{
                 dailyList.setLogSheetFrequencyId(daily_list.get(i).getLogSheetFrequencyId());
             }
-            realm.commitTransaction();
         }
     }
 
@@ -84,10 +119,7 @@
      */
     public List<LogSheet> getLogSheet() {
         Realm obj_realm = MyApplication.getAppRealm();
-        obj_realm.beginTransaction();
-        List<LogSheet> realmResults = obj_realm.where(LogSheet.class).findAll();
-        obj_realm.commitTransaction();
-        return realmResults;
+        return obj_realm.where(LogSheet.class).findAll();
     }
 
     /**
@@ -95,10 +127,7 @@
      */
     public List<LogSheet> getLogSheetById(int scheduleId) {
         Realm obj_realm = MyApplication.getAppRealm();
-        obj_realm.beginTransaction();
-        List<LogSheet> daily_list = obj_realm.where(LogSheet.class).equalTo("logSheetScheduleId", scheduleId).findAll();
-        obj_realm.commitTransaction();
-        return daily_list;
+        return obj_realm.where(LogSheet.class).equalTo("logSheetScheduleId", scheduleId).findAll();
     }
 
     /**
@@ -107,10 +136,7 @@
      */
     public LogSheet getLogSheet(Integer logSheetParamId) {
         Realm obj_realm = MyApplication.getAppRealm();
-        obj_realm.beginTransaction();
-        LogSheet valueObject = obj_realm.where(LogSheet.class).equalTo("logSheetParametersId", logSheetParamId).findFirst();
-        obj_realm.commitTransaction();
-        return valueObject;
+        return obj_realm.where(LogSheet.class).equalTo("logSheetParametersId", logSheetParamId).findFirst();
     }
 
 }
